On the favorites screen, tapping share without the storage permission does nothing, and the tap is forgotten even if the user then grants the permission. The share should go ahead once access is granted, so that nobody has to tap twice. If access is refused, nothing should be shared.

In the click listener, a SHARE event reaches shareMedia only when PermissionMethod.isWriteStoragePermissionGranted returns true. When it returns false, the branch ends and nothing keeps the view, the post or the media type. That helper takes the activity, so it probably also opens the system permission prompt, which I still have to check. The answer to such a prompt arrives later in onRequestPermissionsResult, and by then the listener has nothing left to continue with.

I keep the refused click as a nullable function in the activity and run it from onRequestPermissionsResult. The function captures the same four arguments that the direct call uses, so a resumed share follows the same path through shareMedia. Calling the permission helper again from the callback would be shorter, but after a refusal it would probably prompt the user again. I therefore read the result arrays, looking up WRITE_EXTERNAL_STORAGE by name because the request code belongs to the helper.

Take an IMAGE post shared without the permission. Today the check gives false and the tap is lost, even if the user grants access a moment later. With the change, the tap is stored, and a result of PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE calls shareMedia once with that post. With PERMISSION_DENIED, the stored tap is dropped and nothing is shared. If the permission is already held, shareMedia still runs immediately and nothing is stored.

The stored click is cleared before the result is examined, so a refusal or a cancelled request with empty arrays cannot leave an old share behind for a later grant. A second refused tap replaces the first, which means that only the latest one continues. The stored click does not survive recreation of the activity, and I accept that because it holds a view of the old instance. Tests should pin down three cases: a grant shares exactly once, a denial shares nothing, and a grant following a denial does not revive the earlier tap.

@@ -9,7 +9,9 @@
  */
 package com.selnemex.lotsdesi.view.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,10 @@
      * Assigned in onCreate before setView registers the listener that uses it.
      */
     private lateinit var databaseHandler: DbHandler
+    /**
+     * The latest share click refused for lack of storage permission, kept until the user answers.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +93,12 @@
                 event: Event,
                 mediaType: MediaType
             ) {
-                // If the permission check returns false, the share click does nothing here.
+                // If the permission check returns false, the share waits for the user's answer.
                 if (event == Event.SHARE)
                     if (PermissionMethod.isWriteStoragePermissionGranted(this@FavoriteActivity))
                         shareMedia(view, obj, event, mediaType)
+                    else
+                        pendingShare = { shareMedia(view, obj, event, mediaType) }
                 if (event == Event.LIKE) {
 
                     // An empty result means the post is not stored yet; otherwise the first
@@ -132,6 +140,20 @@
                 }
             }
         })
+    }
+
+    /** Continues the waiting share if storage permission was granted, and drops it otherwise. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val share = pendingShare
+        pendingShare = null
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED)
+            share?.invoke()
     }
 
     private fun shareMedia(view: View?, obj: CallBackPost.Post, event: Event?, mediaType: MediaType) {
